The MT794 mapping writes CreationDateTime in whatever time zone the JVM happens to run in. The value carries no offset, so a server set to UTC working for a bank elsewhere puts the wrong local time, and near midnight the wrong date, on the message. The only remedy today is to change the zone of the whole JVM.

Let whoever constructs the mapping optionally pass a java.util.TimeZone for this stamp. Constructing it without arguments, or with null, must keep today's behaviour, and the twelve-digit format must not change.

The creation stamp comes from a SimpleDateFormat with the pattern yyyyMMddHHmm applied to the current Date, and the result goes straight into CreationDateTime. Nothing sets a zone on that formatter, so it takes the JVM default. The comment beneath it says as much. The zone is therefore a property of the host, not of the message or of the bank it is produced for.

That would matter less if the value said which zone it is in, but the pattern stops at minutes and has no offset. A reader of the message can only assume a zone, and if the assumption differs from the server's setting the time is silently wrong. Changing the JVM default would correct it, but it would also move every other date the same process formats, which is a heavy price for one field.

Take the instant 23:30 UTC on 26 November 2013. On a JVM running in UTC the present line gives 201311262330. A bank in Tokyo reads its own clock as 08:30 on the 27th, so both the hour and the day are off for it. With Asia/Tokyo handed to the mapping, the same instant becomes 201311270830, whatever the host is set to. With no zone handed over, the result remains 201311262330.

I want the choice to belong to the mapping instance, so a constructor argument is the natural place. Another route is to read a zone from the source message, as nearly every other value here is read. I reject that because it needs a new source field that existing messages probably do not carry, and I would have to check how getString treats an unknown name. A system property would work too, but it is again process-wide and would be awkward to vary between two banks served by one JVM.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The mapping is probably created by name through that constructor somewhere in the framework, and that must go on working. A deployment that can only name a class can still use the option through a small subclass whose own no-argument constructor passes the zone up.

The default case needs some care. It is tempting to resolve a missing zone to TimeZone.getDefault() in the constructor, but that would freeze the default at construction time. Today a new formatter is built for each message, so a later change of the JVM default is picked up by the next one. I keep null as the marker for no choice and only call setTimeZone when a zone is present, which leaves that behaviour exactly as it is.

TimeZone is mutable: a caller can change its raw offset or its ID after passing it in. I store a clone so that the mapping cannot drift because of something done elsewhere to the same object. The field is final and the formatter stays local to each call, so the change introduces no shared mutable formatter. That is worth preserving, since SimpleDateFormat is not safe to share between threads and one mapping instance may well serve several.

Taking a TimeZone rather than an identifier string leaves one trap with the caller: TimeZone.getTimeZone returns GMT for a name it does not recognise, so a misspelt ID yields a plausible but wrong stamp. I accept that, because the type says precisely what is wanted and also admits fixed offsets. Region zones bring their daylight saving rules along: noon UTC on 1 July 2013 gives 201307011400 for Europe/Paris. They also bring the autumn overlap, where 00:30 and 01:30 UTC on 27 October 2013 both give 201310270230. Someone who needs unambiguous stamps can pass UTC.

The issue date just above goes through Swift_Date1 from a source string. It is a calendar date supplied by the source system and not a moment read from a clock here, so the new zone must not touch it. The comment about the JVM default becomes only half true and has to describe both cases. The class description should mention the option too, since that is where someone configuring the mapping would look first.

For tests, I want the formatting to accept the instant as a parameter, so that assertions do not race the clock. With package access, a test can feed the November instant and expect the Tokyo value under a UTC default, then expect 201311262330 from both the no-argument constructor and an explicit null. Another case should switch the JVM default after construction and see the unconfigured mapping follow it while the configured one does not. A last one should alter the caller's TimeZone afterwards and find the stamp unchanged.

@@ -7,12 +7,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Mapping TF -> Swift Score MT 794 (Request for Payment of Undertaking)
+ * <p>
+ * CreationDateTime carries no offset. It is written in the JVM default time zone unless the
+ * mapping is constructed with a time zone of its own.
  */
 public class TFImportRequestToSwiftScoreMTn94  extends AbstractMapping implements Mapping {
 	public static final String _revision = "$Id: TFImportRequestToSwiftScoreMTn94.java,v 1.2.2.1 2013-11-26 15:37:40 jsmith Exp $";
+
+	// Layout of the creation stamp: year down to minute, without separators or offset.
+	private static final String CREATION_DATE_TIME_PATTERN = "yyyyMMddHHmm";
+
+	// Time zone of the creation stamp, null for the JVM default at the time of mapping.
+	private final TimeZone creationTimeZone;
+
+	/**
+	 * Creates a mapping that writes CreationDateTime in the JVM default time zone.
+	 */
+	public TFImportRequestToSwiftScoreMTn94() {
+		this(null);
+	}
+
+	/**
+	 * Creates a mapping that writes CreationDateTime in the given time zone. No other field
+	 * is affected.
+	 *
+	 * @param creationTimeZone time zone of the creation stamp, or null for the JVM default
+	 */
+	public TFImportRequestToSwiftScoreMTn94(TimeZone creationTimeZone) {
+		// TimeZone is mutable, so later changes by the caller must not reach this mapping.
+		this.creationTimeZone = creationTimeZone == null ? null : (TimeZone) creationTimeZone.clone();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.oblatro.meridian.mapping.Mapping#doMapping(com.oblatro.meridian.userapi.Message,
@@ -68,9 +96,9 @@
 		targetMsg.setField("DateOfIssue", Swift_Date1(DateOfIssue));
 		
 		// Field Name: CreationDateTime
-		String creationDate = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
-		// The stamp is minute precision in the JVM default time zone, built with a fresh formatter
-		// each call.
+		// The stamp is minute precision, in the time zone this mapping was constructed with or
+		// else in the JVM default time zone.
+		String creationDate = formatCreationDateTime(new Date());
 		targetMsg.setField("CreationDateTime",creationDate);
 		
 		// Field Name: IssuingBankA 
@@ -182,4 +210,19 @@
 		// TI path: FileIdentification
 		targetMsg.setField("FileIdentification", sourceMsg.getString("FileIdentification"));
 	}
+
+	/**
+	 * Formats the creation stamp of a message.
+	 *
+	 * @param created the moment to write
+	 * @return the moment as yyyyMMddHHmm, in the creation time zone of this mapping
+	 */
+	String formatCreationDateTime(Date created) {
+		// A fresh formatter each call starts out in the current JVM default time zone.
+		SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_TIME_PATTERN);
+		if (creationTimeZone != null) {
+			format.setTimeZone(creationTimeZone);
+		}
+		return format.format(created);
+	}
 }
